The only way to turn a preset into a beacon configuration is the static createDefault, which always builds a plain ConfigurationPreset. A subclass that overrides a getter (a longer grace time, different monitored domains) has no way to get a BeaconConfig reflecting its own values. It has to repeat the whole 28-argument constructor call, with its easily swapped run of adjacent booleans. A preset should be able to produce a configuration from its own getters, so that logic exists once. createDefault must keep returning exactly what it returns today.

Today createDefault is a static method. It makes a fresh ConfigurationPreset in a local variable and feeds each of that object's getters, by position, into the BeaconConfig constructor. Three empty strings and MonitoringMode.SAAS fill the leading slots, and literal nulls fill four other slots. Because the receiver is always the plain class, overriding isCertificateValidation, getGraceTime or getMonitoredDomains in a subclass has no effect on the result. The header comment says this outright. The getters are all public and non-final, so subclassing is the intended way to vary a preset.

The awkward consequence is that a subclass wanting a config with its own values must copy the complete argument list. That list mixes two ints, two String arrays, a ReportFormat, a provider and a long chain of booleans. The comment inside createDefault already warns that a swapped pair of booleans would still compile. Every copy of that call is another place where the order can silently drift from the constructor. The mapping from getters to constructor slots belongs in one place, on the preset itself.

I will make that mapping an instance method, toBeaconConfig, which calls the getters on this. The argument list stays exactly as it is now, in the same order, with the same empty strings, SAAS mode and nulls. createDefault then becomes new ConfigurationPreset().toBeaconConfig(). It keeps its signature, its @Deprecated marker and its result. The alternative the code might suggest is a static helper taking a ConfigurationPreset parameter. That works too, but it adds a second static entry point next to a deprecated one and reads worse at the call site than asking a preset for its configuration. Making createDefault itself use some overridable factory is not possible, because a static method has no receiver to dispatch on.

Behaviour for existing callers does not change. createDefault still builds a plain preset, so it still yields certificate validation true, grace time 500, wait time 60000, the five monitored domains starting with "bank-one.example", an empty HTTPS domain array, CORDOVA as the flavour and a null replay provider. The only observable addition is the new public method. Take a subclass that overrides getGraceTime to return 1000. Today createDefault on that class's behalf still gives 500, and there is no shorthand for 1000. With the new method, that subclass's toBeaconConfig passes 1000 into the eighth constructor argument, while createDefault keeps giving 500.

The arrays need a moment's thought. getMonitoredDomains and getMonitoredHttpsDomains build a new array on every call, and toBeaconConfig calls each one once, so every configuration it produces gets arrays of its own. A caller that mutates the returned domains cannot affect a later toBeaconConfig call. The existing comment on getMonitoredDomains mentions createDefault by name, so I will widen it to cover any configuration built from the preset. The protected emptyDomains, emptyHttpsDomains and defaultFormat fields stay untouched. Subclasses may well refer to them, and this refactor is not about them.

Several comments describe the old arrangement and become inaccurate. The file header says createDefault passes the getters itself and that overrides cannot reach it. It should now say that toBeaconConfig does the passing on whatever preset it is called on, and that createDefault applies it to a plain preset and therefore still ignores subclasses. The Javadoc on isRageTapDetectionEnabled says it feeds the last boolean slot in createDefault, which should point to toBeaconConfig instead. The warning about argument order moves with the argument list into the new method.

toString also enumerates the getters. I am leaving it alone. Its leading ", " after the opening brace and the debugLogLevel label are odd, but changing them would alter output that someone may compare against. It does not share code with the constructor call anyway.

A test should pin down two things. First, every field of createDefault() equals the corresponding field of new ConfigurationPreset().toBeaconConfig(), which guards against slot drift during the move. Second, an anonymous subclass overriding getGraceTime and isDebugLogging gets 1000 and true back from its own toBeaconConfig while createDefault still reports 500 and false. A third check can confirm that two successive toBeaconConfig calls hold distinct monitored-domain arrays.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of default beacon settings through overridable getters. createDefault
- * creates a plain preset and passes each getter's value by position into the BeaconConfig
- * constructor, with empty strings, SAAS mode and nulls in the remaining slots. A subclass that
- * overrides a getter does not change createDefault, since that method always constructs
- * ConfigurationPreset itself. toString reports the same getters.
+ * Supplies a fixed set of default beacon settings through overridable getters. toBeaconConfig
+ * passes each getter's value, as seen on the preset it is called on, by position into the
+ * BeaconConfig constructor, with empty strings, SAAS mode and nulls in the remaining slots, so a
+ * subclass that overrides a getter sees its own value in the result. createDefault applies
+ * toBeaconConfig to a plain ConfigurationPreset and therefore still ignores subclasses. toString
+ * reports the same getters.
  */
 package app.monitoring;
 
@@ -29,7 +30,16 @@
 	 */
 	@Deprecated
 	public static BeaconConfig createDefault() {
-		ConfigurationPreset config = new ConfigurationPreset();
+		return new ConfigurationPreset().toBeaconConfig();
+	}
+
+	/**
+	 * Builds a beacon configuration from this preset's getters, so overrides in a subclass are
+	 * reflected. The three leading string slots stay empty, the mode is SAAS and the remaining
+	 * slots are null.
+	 * @return a configuration carrying this preset's values
+	 */
+	public BeaconConfig toBeaconConfig() {
 		// Argument order must match the BeaconConfig constructor exactly; many adjacent parameters
 		// are booleans, so a swapped pair would still compile.
 		return new BeaconConfig(
@@ -37,14 +47,14 @@
 			"",
 			"",
 			MonitoringMode.SAAS,
-			config.isCertificateValidation(), null, null,
-			config.getGraceTime(), config.getWaitTime(), config.isSendEmptyActions(),
-			config.isNamePrivacy(), config.isApplicationMonitoring(), config.isActivityMonitoring(),
-			config.isCrashReporting(), config.isWebRequestTiming(), config.getMonitoredDomains(),
-			config.getMonitoredHttpsDomains(), config.isHybridApp(), config.isFileDomainCookies(),
-			config.isDebugLogging(), config.isAutoStart(), null,
-			config.isUserOptIn(), config.isStartupLoadBalancing(), config.getInstrumentationFlavor(),
-			config.getSessionReplayComponentProvider(), config.isRageTapDetectionEnabled(), null
+			isCertificateValidation(), null, null,
+			getGraceTime(), getWaitTime(), isSendEmptyActions(),
+			isNamePrivacy(), isApplicationMonitoring(), isActivityMonitoring(),
+			isCrashReporting(), isWebRequestTiming(), getMonitoredDomains(),
+			getMonitoredHttpsDomains(), isHybridApp(), isFileDomainCookies(),
+			isDebugLogging(), isAutoStart(), null,
+			isUserOptIn(), isStartupLoadBalancing(), getInstrumentationFlavor(),
+			getSessionReplayComponentProvider(), isRageTapDetectionEnabled(), null
 		);
 	}
 
@@ -90,7 +100,7 @@
 
 	/**
 	 * Builds a new array on each call, so a caller that changes the returned array doesn't affect
-	 * later calls or createDefault.
+	 * later calls or any configuration built by toBeaconConfig.
 	 */
 	public String[] getMonitoredDomains() {
 		return new String[]{
@@ -175,7 +185,7 @@
 	}
 
 	/**
-	 * Also feeds the last boolean slot in createDefault and the isRageTapDetectionEnabled entry in
+	 * Also feeds the last boolean slot in toBeaconConfig and the isRageTapDetectionEnabled entry in
 	 * toString.
 	 */
 	public boolean isRageTapDetectionEnabled() {
